While the tutorial clip is playing, a viewer has no way to stop it: the play button is hidden and tapping the video does nothing. Someone following the steps needs to hold a frame. Let a tap on the video area pause it and a second tap, or the play button, continue from the same spot. A clip the viewer paused must still be paused after leaving the screen and coming back. The place, the paused or finished state and an unlocked Next button should also survive the system rebuilding the screen, and leaving again while the clip reloads should not lose the place.

The fragment starts the clip by itself and offers one control, `ivPlay`, which is hidden whenever playback begins. It reappears only when the clip completes, when the player reports an error, or when there is no network. During normal playback the viewer can therefore only watch or leave. For a clip that explains how to carry out a test, that is the wrong way round, because the viewer wants to hold a step while doing it.

The state fields are why a viewer pause does not fit in easily. `isPause` does not mean that the clip is paused. It means that the next seek-complete callback should call `start()`, and it is set both by `onPause` and by the replay branch of the play button. If a viewer pause set it, returning to the screen would start the clip again. If a viewer pause left it alone, the play button would take its only non-negative branch and seek to 0.

I want one field that says what the clip is meant to be doing: `IDLE`, `PLAYING`, `PAUSED` or `COMPLETED`. A pause caused by the fragment's own `onPause` leaves the state at `PLAYING`, because the viewer still expects the clip to run when the screen returns. Only a tap gives `PAUSED`. The seek-complete callback then has a simple rule: start if the state is `PLAYING`, otherwise just reveal the frame.

The alternative is a fourth field such as a user-paused flag beside `duration`, `isCompletion` and `isPause`. That would work, but each callback would have to combine the flags correctly, and several combinations would have no meaning. The enum also makes `duration` unnecessary: the completion callback already stores `mediaPlayer.duration` in `currentPosition`, and `onPause` no longer has to write it a second time.

I put the tap listener on `rlVideo` rather than on the `VideoView`. Older platform versions of `VideoView` return false from `onTouchEvent` without passing the event to `View`, so a click listener there may never fire. An unhandled touch goes up to the parent, and `rlVideo` is probably that parent, since the video is sized from it; the layout is worth a quick check. `ivPlay` keeps its own listener, so it consumes its own taps.

A tap only pauses when `videoView.isPlaying` is true. While the clip is loading or seeking there is no frame to hold, so the tap does nothing. When the state is `PAUSED`, a tap on the video and a tap on the play button both go through `continuePlay()`, so the network check that guards the button today applies to both. A finished clip is still replayed only from the button.

Take a clip of 8000 ms that the viewer wants to stop at 5000. Under the present lines the tap has no effect. If the viewer leaves the screen instead, `onPause` stores 5000 and sets `isPause`, and on return the seek-complete callback starts the clip. Under the new lines the tap stores 5000 and sets `PAUSED`. On return `onResume` seeks to 5000, the callback sees that the state is not `PLAYING`, and after 200 ms it clears the white background. The clip stays still with `ivPlay` showing, and tapping it calls `start()` from 5000.

Position 0 needs care. `onResume` treats any position that is not above 0 as a reason to call `startPlay`, so a clip paused in its very first millisecond would start playing on return. `VideoView` also remembers a seek requested during loading only if it is not 0. I therefore store at least `MIN_POSITION`, which is 1, when the viewer pauses. Replay seeks to the same value, because otherwise a replay tapped while a finished clip is still reloading would never get the seek-complete callback that starts it.

There is also a weakness in how `onPause` reads the position. It asks `videoView.currentPosition` whenever the clip has not completed, and `VideoView` answers 0 until the player is prepared. Suppose the saved place is 5000, the viewer returns, and leaves again before the clip has reloaded. The present lines overwrite 5000 with 0, and the next `onResume` calls `startPlay` from the beginning. I read the position only while `isPlaying` is true, so 5000 is kept. An interrupted first load still holds -1 and still goes through `startPlay`.

For a rebuilt screen, I save the state name, the position and whether Next has been unlocked in `onSaveInstanceState`, and read them back in `onCreate`. `initViews` probably runs after `onCreate`, as view setup does in a fragment. If there is a positive position, it calls `restorePlay`, which loads the clip and leaves the seek to the `onResume` that follows. Whether the state actually arrives depends on the host letting the fragment manager restore this fragment instead of always creating a new one, which has to be checked.

Next needs its own field. A viewer who reached the end, started a replay and then had the screen rebuilt is in state `PLAYING`, yet has already earned the button. `isNextUnlocked` is set in the completion callback and is only ever added to the existing host check in `initViews`. A first-time viewer who has not finished the clip still finds Next disabled. I save the field rather than the button's own enabled flag, because saving can happen after the view has been destroyed.

`isFirst` has to change slightly as well. At present it is cleared only in the branch without a saved position. After a restore, the first `onResume` takes the seek branch and would leave it true, so a later resume that ought to reload would be skipped. I read it into a local value and clear it on every resume.

The error path keeps its behaviour: it resets the position to -1, shows the button, and now also sets `IDLE`. An offline `startPlay` stays `IDLE` too, so a tap on the video does nothing there and the button retries the whole load. If a restored clip fails to load, the error callback handles it in the same way, which means the place is lost and the retry starts from the beginning. I accept that, since it is already what an ordinary return without a network leads to.

Tests should pin down the transitions rather than the pixels. A viewer pause at 5000 followed by `onPause`, `onResume` and seek-complete must not call `start()`, while the same sequence without the tap must call it. A second `onPause` before the clip is prepared must leave the saved place at 5000. A recreated fragment should come back paused at its position, or finished with `ivPlay` visible and Next enabled, and a recreated fragment with no saved position should play from the start.

@@ -1,17 +1,19 @@
 /*
  * Plays a single tutorial video in a VideoView sized to a portrait 9:16 box, and moves on to the
  * main screen when Next is tapped. Next starts disabled when the host activity reports a first BBT
- * connection, and the completion callback enables it. Playback state lives in duration,
- * isCompletion, isPause and currentPosition. startPlay resets it, the player callbacks update it,
- * and onPause and onResume save and restore it so the clip resumes where it stopped. The play
- * button either restarts through startPlay or seeks to 0 and lets the seek-complete callback
- * resume.
+ * connection, and the completion callback enables it. Playback state lives in playState and
+ * currentPosition. startPlay resets it, the player callbacks update it, and onPause and onResume
+ * save and restore it so the clip resumes where it stopped. Tapping the video area pauses the clip
+ * or continues it. The play button continues a paused clip, replays a finished one, or restarts
+ * through startPlay. The state is also kept in the saved instance state, so a rebuilt screen comes
+ * back at the same place.
  */
 package com.syteto.personal_centerlibrary.fragment
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -39,22 +41,44 @@
     /**
      * 关键字段
      * */
-    private var duration = 0
-    private var isCompletion = false
-    /**
-     * Set when onPause pauses a playing video or the play button seeks to 0. The seek-complete
-     * listener clears it and restarts playback.
-     */
-    private  var isPause = false
+    private var playState = PlayState.IDLE
+    /**
+     * Set once the clip has been watched to the end, so that a rebuilt view keeps Next enabled.
+     */
+    private var isNextUnlocked = false
     /**
      * -1 means there is no position to resume from. The play button then calls startPlay instead
      * of seeking, and onResume does not seek either.
      */
     private var currentPosition = -1
     /**
-     * Skips the onResume that follows initViews, because startPlay has already run there.
+     * Skips the reload in the onResume that follows initViews, because initViews has already
+     * loaded the clip.
      */
     private var isFirst = true
+
+    /**
+     * What the clip is meant to be doing. onPause leaves PLAYING as it is, so that the clip
+     * continues on return; only the viewer's own pause gives PAUSED.
+     */
+    private enum class PlayState {
+        /** Nothing is playing yet, or the last attempt failed. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_PLAY_STATE = "playState"
+        const val KEY_POSITION = "currentPosition"
+        const val KEY_NEXT_UNLOCKED = "isNextUnlocked"
+        /**
+         * Used instead of 0, because VideoView drops a seek to 0 that is requested while it is
+         * still loading, and onResume reloads the clip when the position is 0.
+         */
+        const val MIN_POSITION = 1
+    }
     /**
      * 视频资源列表
      * */
@@ -72,6 +96,15 @@
 
     override fun createViewBinding() = FragmentBbtConnectSuccessTestVideoBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playState = PlayState.valueOf(state.getString(KEY_PLAY_STATE, PlayState.IDLE.name))
+            currentPosition = state.getInt(KEY_POSITION, -1)
+            isNextUnlocked = state.getBoolean(KEY_NEXT_UNLOCKED, false)
+        }
+    }
+
 
     override fun initViews() {
         mGLoginInfoBeen = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
@@ -82,16 +115,21 @@
         setLeftTitleImage(R.drawable.mira_ic_x)
         titleBarHelper?.leftBarButton?.visibility = View.VISIBLE
         // If the host is another activity type, the safe cast gives null, which is not true, so
-        // Next is enabled.
-        viewBinding.next.isEnabled = (requireActivity() as? BBTConnectSuccessActivity)?.isFirstConnectedBBT() != true
+        // Next is enabled. A clip that was already watched to the end keeps it enabled too.
+        viewBinding.next.isEnabled = isNextUnlocked
+            || (requireActivity() as? BBTConnectSuccessActivity)?.isFirstConnectedBBT() != true
         //初始化播放按钮
         initPlayBtn()
         //设置videoView 宽高
         setVideoViewWidthAndHeight()
         //设置视频监听回调
         setVideoListener()
-        //开始播放
-        startPlay(currentIndex)
+        //有播放进度则恢复，否则从头开始播放
+        if (currentPosition > 0) {
+            restorePlay(currentIndex)
+        } else {
+            startPlay(currentIndex)
+        }
         setListener()
     }
 
@@ -99,14 +137,9 @@
         // An out-of-range index returns silently; with a one-item list only index 0 plays.
         if (index<0 || index > videoList.size - 1) return
         viewBinding.ivPlay.visibility = View.GONE
-        duration = 0
-        isCompletion = false
-        isPause = false
+        playState = PlayState.IDLE
         currentPosition = -1
-        val url = videoList[index]
-        val uri = Uri.parse(url)
-        viewBinding.videoView.setVideoURI(uri)
-        viewBinding.videoView.requestFocus()
+        loadVideo(index)
         // The URI is already set when offline, but currentPosition stays -1, so tapping play
         // retries the whole startPlay.
         if (!NetCheckUtils.isNetworkConnected(requireContext())) {
@@ -114,9 +147,33 @@
             ToastUtils.show(com.syteto.commonlib.R.string.net_error)
             return
         }
+        playState = PlayState.PLAYING
         viewBinding.videoView.start()
+        showVideoView()
+    }
+
+    /**
+     * Loads the clip again for a rebuilt view and keeps playState and currentPosition. The
+     * onResume that follows seeks to the position, and the seek-complete listener starts the clip
+     * if it was playing.
+     */
+    private fun restorePlay(index: Int) {
+        if (index<0 || index > videoList.size - 1) return
+        viewBinding.ivPlay.visibility = if (playState == PlayState.PLAYING) View.GONE else View.VISIBLE
+        loadVideo(index)
+        showVideoView()
+    }
+
+    private fun loadVideo(index: Int) {
+        val url = videoList[index]
+        val uri = Uri.parse(url)
+        viewBinding.videoView.setVideoURI(uri)
+        viewBinding.videoView.requestFocus()
+    }
+
+    private fun showVideoView() {
         // launchWhenResumed suspends while the fragment is not resumed, so the view is revealed
-        // 500 ms after start only once it is resumed.
+        // 500 ms after this call only once it is resumed.
         lifecycleScope.launchWhenResumed {
             delay(500L)
             viewBinding.videoView.visibility = View.VISIBLE
@@ -124,9 +181,8 @@
     }
 
     private fun setVideoListener() {
-        // duration is captured here; onPause stores it as the position after completion.
+        // These listeners belong to the player, so they are set again each time one is prepared.
         viewBinding.videoView.setOnPreparedListener { mediaPlayer ->
-            duration = mediaPlayer.duration
             //处理闪屏
             mediaPlayer?.setOnInfoListener { mp, what, extra ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
@@ -139,13 +195,12 @@
             }
             //seek 完成后再取消封面，防止闪屏
             mediaPlayer?.setOnSeekCompleteListener {
-                // Runs after any seekTo from onResume or the play button. It restarts playback
-                // only if a pause was recorded and the clip has not finished.
-                if (isPause) {
-                    isPause = false
-                    if (!isCompletion) viewBinding.videoView.start()
-                }
-                if (isCompletion) {
+                // Runs after any seekTo from onResume or the play button. It starts playback only
+                // if the clip is meant to be playing. A paused or finished clip just shows its
+                // frame.
+                if (playState == PlayState.PLAYING) {
+                    viewBinding.videoView.start()
+                } else {
                     viewBinding.videoView?.postDelayed({
                         viewBinding.videoView?.setBackgroundColor(Color.TRANSPARENT)
                     },200)
@@ -155,7 +210,8 @@
         // Storing the full duration makes onResume seek to the end rather than restart. It also
         // shows the replay button and unlocks Next.
         viewBinding.videoView.setOnCompletionListener { mediaPlayer ->
-            isCompletion = true
+            playState = PlayState.COMPLETED
+            isNextUnlocked = true
             currentPosition = mediaPlayer.duration
             viewBinding.ivPlay.visibility = View.VISIBLE
             viewBinding.next.isEnabled = true
@@ -167,6 +223,7 @@
             if (extra == MediaPlayer.MEDIA_ERROR_IO) {
                 ToastUtils.show(com.syteto.commonlib.R.string.net_error)
             }
+            playState = PlayState.IDLE
             currentPosition = -1
             viewBinding.ivPlay.visibility = View.VISIBLE
             true
@@ -228,42 +285,61 @@
         viewBinding.ivPlay.visibility = View.GONE
         viewBinding.ivPlay.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-            if (!NetCheckUtils.isNetworkConnected(requireContext())) {
-                viewBinding.ivPlay.visibility = View.VISIBLE
-                ToastUtils.show(com.syteto.commonlib.R.string.net_error)
-                return@setOnClickListener
+            continuePlay()
+        }
+        //点击视频区域暂停或继续播放
+        viewBinding.rlVideo.setOnClickListener {
+            if (!FastClickUtils.isClickFilter()) return@setOnClickListener
+            when (playState) {
+                PlayState.PLAYING -> pauseByUser()
+                PlayState.PAUSED -> continuePlay()
+                // A failed or finished clip is started from the play button only.
+                else -> Unit
             }
-            viewBinding.ivPlay.visibility = View.GONE
-            // A negative position means nothing has played yet or an error occurred. Otherwise it
-            // replays by seeking to 0, with isPause set so seek-complete starts it.
-            if (currentPosition < 0) {
-                startPlay(currentIndex)
-            } else {
-                currentPosition = 0
-                isPause = true
-                isCompletion = false
-                viewBinding.videoView.seekTo(0)
-            }
+        }
+    }
+
+    private fun pauseByUser() {
+        // While the clip is still loading or seeking there is no frame to hold.
+        if (!viewBinding.videoView.isPlaying) return
+        viewBinding.videoView.pause()
+        currentPosition = viewBinding.videoView.currentPosition.coerceAtLeast(MIN_POSITION)
+        playState = PlayState.PAUSED
+        viewBinding.ivPlay.visibility = View.VISIBLE
+    }
+
+    private fun continuePlay() {
+        if (!NetCheckUtils.isNetworkConnected(requireContext())) {
+            viewBinding.ivPlay.visibility = View.VISIBLE
+            ToastUtils.show(com.syteto.commonlib.R.string.net_error)
+            return
+        }
+        viewBinding.ivPlay.visibility = View.GONE
+        // A negative position means nothing has played yet or an error occurred. A finished clip
+        // replays by seeking to the start, and seek-complete starts it.
+        if (playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING
+            viewBinding.videoView.start()
+        } else if (currentPosition < 0) {
+            startPlay(currentIndex)
+        } else {
+            currentPosition = 0
+            playState = PlayState.PLAYING
+            viewBinding.videoView.seekTo(MIN_POSITION)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a saved 5000 against a duration of 8000 clears the completed flag.
-        if (currentPosition < duration) {
-            isCompletion = false
-        }
-        // A positive saved position is restored by seeking, and playback resumes only if onPause
-        // recorded a pause. Otherwise the first resume is skipped, and later resumes reload from
-        // the start.
+        val skipReload = isFirst
+        isFirst = false
+        // A positive saved position is restored by seeking, and playback resumes only if playState
+        // is PLAYING. Otherwise the first resume is skipped, and later resumes reload from the
+        // start.
         if (currentPosition > 0) {
             viewBinding.videoView.seekTo(currentPosition)
-        } else {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                startPlay(currentIndex)
-            }
+        } else if (!skipReload) {
+            startPlay(currentIndex)
         }
     }
 
@@ -272,15 +348,20 @@
         // The white background hides the frame while paused; the info and seek-complete callbacks
         // make it transparent again.
         viewBinding.videoView.setBackgroundColor(resources.getColor(com.syteto.commonlib.R.color.white))
-        if (isCompletion) {
-            currentPosition = duration
-        } else {
+        // When the clip is not playing, currentPosition already holds the right place, and a
+        // VideoView that is still loading would report 0.
+        if (viewBinding.videoView.isPlaying) {
             currentPosition = viewBinding.videoView.currentPosition
-        }
-        if (viewBinding.videoView.isPlaying) {
             viewBinding.videoView.pause()
-            isPause = true
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_PLAY_STATE, playState.name)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_NEXT_UNLOCKED, isNextUnlocked)
     }
 
     override fun onDestroyView() {
